Tapping a deleted record in the offline water facility list only offers to restore it. After restoring, the user has to find the same record in the reloaded list and tap it again to start work on it. When the app works offline, the restore prompt should also let the user restore the record and go straight into its form, next to plain restore and cancel. If the restore fails, or the user has left the list by the time it finishes, no form should open. When the app is not offline, the prompt stays as it is.

In this list, a tap on a record whose usfl is 0 goes to revertData, and any other tap that gets this far builds an intent for WatFacTableActivity and starts it. The two paths never meet. A restored record reaches its form only through a second tap, once the list has been reloaded.

The restore path shows why. revertData asks "是否恢复此条数据?", and on confirmation it sends the record's bh to revertDeletedWatFac. If the result is a success, it shows "恢复成功" and calls loadDatas(true). It still holds the item it restored, with everything the form needs, and then lets it go. After the reload the record may sit somewhere else, and on a paged list it may take some scrolling to find.

Somebody who restores a record probably does so to carry on with it, so the natural place for the choice is the prompt itself. I want three answers there: restore, restore and open, and cancel. One decision then covers the whole intention, and a user who only wants the record back still gets exactly that.

An obvious alternative is to keep the two-choice DialogUtil.MessageBox and ask a second question after the restore succeeds. That reuses the existing helper, but it puts an extra prompt in front of everyone who restores several records in a row. Always opening the form after a restore would be worse, because it takes away the plain restore. The call to MessageBox passes a context, a title, a message and two listeners, which leaves no room for a third answer, so I use the platform AlertDialog for the three-choice prompt.

The opening code has to be shared. At present it sits in the else branch of the tap handler, so I move it into openRecord and call it from both the tap and the restore. It keeps the same arguments, the same request code 100, the default of "1" for a null sslb, and the toast for a category that does not parse. Copying that block into the restore callback would let the two ways of opening a record drift apart.

The restore request moves into restoreRecord, which takes the item and whether to open it afterwards. The online and offline prompts can then use the same request, the same messages and the same reload. The local repository variable also loses the name mRepository, which until now shadowed the field. That changes no behaviour, but it makes it plainer that the repository is chosen per call.

That choice of repository matters for the feature. When HouseUrlManager.OFFLINE is false, the restore goes through WatFacRepository, while the list reads offline. A successful online restore therefore does not show that the local record has changed, and the form is opened with true as its last argument, which probably selects local data. Offering to open the record in that case could lead into one that is still deleted locally. So when the app is not offline I keep the existing two-choice message box with its current wording.

The present code reads OFFLINE when the user confirms, not when the prompt appears, and I keep that for picking the repository. The value could in principle change while the prompt is on screen, so restoreRecord reads it once into a local and also checks that local before opening anything. The repository that performed the restore and the decision to open the form can then never disagree.

The request is asynchronous, so the user may have moved on by the time it returns. They may have left the screen or tapped another record and be looking at a different form. Starting an activity from a detached fragment throws, and stacking a second form over the first would be confusing. I check isResumed() just before opening. If the list is no longer in front, the success toast and the reload still happen as they do now, and only the opening is dropped. I prefer that to remembering the request and opening the form on a later return, which would surprise a user who has since turned to something else.

Take a record with usfl 0, bh "A7" and a null sslb, with the app offline. Under the present lines, confirming sends bh "A7", and a success shows "恢复成功" and reloads the list, where it ends. Under the new lines, the plain restore does the same, while the restore-and-open answer also starts WatFacTableActivity for "A7" with category 1 and request code 100. If the restore is unsuccessful and its message is empty, both answers show "恢复失败" and no form opens.

Now take the same record with sslb "x". Today it restores, and a later tap on it, once it no longer counts as deleted, shows "设施类别数据有误" and opens nothing. With restore-and-open, the restore succeeds, the list reloads, and that same toast follows at once. I think that is right: the restore really did work, and the reason the form does not open is stated in the words a tap already uses. Checking the category up front and hiding the third answer would only leave the user wondering where it went.

The item passed to openRecord is the one loaded before the restore, so its usfl is still 0. That does no harm here, because openRecord reads only the bh, the dcrId and the sslb. It must not go back through onItemClick, though, since the stale usfl would bring up the restore prompt a second time. That is another reason for a separate method.

The new prompt is a window owned by the host, so it should not outlive the fragment. I keep it in a field and dismiss it in onDetach, next to the line that clears mContext, so a leftover button cannot start a restore with a null context. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed. The activity that hosts the list creates the fragment through newInstance() and keeps it in its own list, and none of that is touched.

Tests should pin down the branches rather than the look of the dialog. With the app offline, a successful restore-and-open should start exactly one form, for the right bh, and a plain restore should start none. An unsuccessful result, an error from the request, and a success that arrives after the fragment is paused should each start none either. With the app not offline, the prompt should still be the two-choice one. A tap on a record that is not deleted should start the same intent as before, since that path now runs through openRecord. By hand, I would also check that the new prompt does not look out of place beside the helper's dialog.

@@ -3,6 +3,8 @@
  * the screen's filter map with parseFilterParams, asks the repository for a page, and delivers the
  * result on the main thread. A tap either warns that a submitted record can only be viewed online,
  * offers to restore a record whose usfl is 0, or opens WatFacTableActivity with request code 100.
+ * When the app works offline, the restore prompt can also open that activity for the record as soon
+ * as it is restored.
  * The list reloads when that activity returns result code 1024, when a restore succeeds, or when a
  * RefreshListEven arrives over the EventBus. The fragment registers with the EventBus in onCreate
  * and unregisters in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +60,15 @@
      */
     protected IWatFacRepository mRepository;
     /**
-     * Kept from onAttach and cleared in onDetach. revertData uses it for its dialog and toasts.
+     * Kept from onAttach and cleared in onDetach. revertData uses it for its dialogs and
+     * restoreRecord for its toasts.
      */
     private Context mContext;
+    /**
+     * The latest three-choice restore prompt, or null if none was shown since the fragment was
+     * attached. Held so that onDetach can close it.
+     */
+    private AlertDialog mRevertDialog;
     private int mPage = 0;
     private boolean isOtherFilterChange = false;
     private boolean isInit = true;
@@ -176,18 +185,29 @@
             revertData(listBean);
         }else{
 
-            Intent intent = null;
-            try {
-                // A null sslb defaults to "1". A non-numeric sslb makes parseInt throw, which is
-                // caught so the toast is shown and no activity starts.
-                intent = WatFacTableActivity.getIntent(getActivity(), listBean.getBh(), listBean.getDcrId(), Integer.parseInt(listBean.getSslb() == null ? "1" : listBean.getSslb()), 1, true);
-            } catch (Exception e) {
-                ToastUtil.shortToast(getContext(), "设施类别数据有误");
-                return;
-            }
-            // Request code 100 is sent, but onActivityResult here checks only the result code.
-            startActivityForResult(intent, 100);
-        }
+            openRecord(listBean);
+        }
+    }
+
+    /**
+     * Opens the record in WatFacTableActivity. Used by a tap on a record that is not deleted and by
+     * a restore that should continue in the form. It does not look at usfl, because after a restore
+     * the bean still holds the value from before.
+     *
+     * @param listBean the record to open
+     */
+    private void openRecord(WatFacListBean listBean) {
+        Intent intent = null;
+        try {
+            // A null sslb defaults to "1". A non-numeric sslb makes parseInt throw, which is
+            // caught so the toast is shown and no activity starts.
+            intent = WatFacTableActivity.getIntent(getActivity(), listBean.getBh(), listBean.getDcrId(), Integer.parseInt(listBean.getSslb() == null ? "1" : listBean.getSslb()), 1, true);
+        } catch (Exception e) {
+            ToastUtil.shortToast(getContext(), "设施类别数据有误");
+            return;
+        }
+        // Request code 100 is sent, but onActivityResult here checks only the result code.
+        startActivityForResult(intent, 100);
     }
 
 
@@ -233,6 +253,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The prompt must not outlive the fragment: its buttons need the context cleared below.
+        // Dismissing a prompt that is already closed does nothing.
+        if (mRevertDialog != null) {
+            mRevertDialog.dismiss();
+            mRevertDialog = null;
+        }
         // Cleared so the fragment keeps no Context reference after detaching.
         mContext = null;
     }
@@ -259,31 +285,61 @@
     }
 
     protected void revertData(WatFacListBean item){
-        DialogUtil.MessageBox(mContext, "提示", "是否恢复此条数据?", (dialog, which) -> {
-
-            // This local mRepository shadows the field. It is chosen on each confirm from
-            // HouseUrlManager.OFFLINE, so a restore can go to the online repository even though
-            // the list reads offline.
-            IWatFacRepository mRepository = HouseUrlManager.OFFLINE ? new WatFacOfflineRepository() : new WatFacRepository();
-            HashMap<String, String> params = new HashMap<>();
-            // Only the record's bh is sent to identify what to restore.
-            params.put("bh", item.getBh());
-            mRepository.revertDeletedWatFac(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result.isSuccess()) {
-                            ToastUtil.shortToast(mContext, "恢复成功");
-                            // Reloads so the restored record shows its new state.
-                            loadDatas(true);
-                        } else {
-                            // Shows the server's message when one is present, otherwise a generic
-                            // failure text.
-                            String info = TextUtils.isEmpty(result.getMessage()) ? "恢复失败" : result.getMessage();
-                            ToastUtil.shortToast(mContext, info);
+        if (!HouseUrlManager.OFFLINE) {
+            // The restore goes to the online repository here, so the local record may still be
+            // deleted afterwards. Only a plain restore is offered.
+            DialogUtil.MessageBox(mContext, "提示", "是否恢复此条数据?",
+                    (dialog, which) -> restoreRecord(item, false),
+                    (dialog, which) -> {
+                    });
+            return;
+        }
+
+        mRevertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否恢复此条数据?")
+                .setPositiveButton("恢复", (dialog, which) -> restoreRecord(item, false))
+                .setNeutralButton("恢复并打开", (dialog, which) -> restoreRecord(item, true))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Restores a deleted record and reloads the list when that succeeds.
+     *
+     * @param item      the record to restore
+     * @param openAfter whether to open the record once it is restored. Ignored when the restore
+     *                  went to the online repository or the list is no longer in front.
+     */
+    @SuppressLint("CheckResult")
+    private void restoreRecord(WatFacListBean item, boolean openAfter) {
+        // Read once on each confirm, so a restore can go to the online repository even though the
+        // list reads offline.
+        final boolean offline = HouseUrlManager.OFFLINE;
+        IWatFacRepository repository = offline ? new WatFacOfflineRepository() : new WatFacRepository();
+        HashMap<String, String> params = new HashMap<>();
+        // Only the record's bh is sent to identify what to restore.
+        params.put("bh", item.getBh());
+        repository.revertDeletedWatFac(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        ToastUtil.shortToast(mContext, "恢复成功");
+                        // Reloads so the restored record shows its new state.
+                        loadDatas(true);
+                        // The user may have left the list or opened another record while the
+                        // restore was running. In that case nothing is opened.
+                        if (openAfter && offline && isResumed()) {
+                            openRecord(item);
                         }
-                    }, throwable -> ToastUtil.shortToast(mContext, "恢复失败"));
-        }, (dialog, which) -> {
-        });
+                    } else {
+                        // Shows the server's message when one is present, otherwise a generic
+                        // failure text.
+                        String info = TextUtils.isEmpty(result.getMessage()) ? "恢复失败" : result.getMessage();
+                        ToastUtil.shortToast(mContext, info);
+                    }
+                }, throwable -> ToastUtil.shortToast(mContext, "恢复失败"));
 
 
 
